The leaderboard value accepts a null id without complaint, and equals even treats two null ids as equal, yet hashCode then throws. Such an object breaks later, for example when it is placed in a set or map. A missing id should be rejected when the value is created.

Today the constructor copies all four strings as they come. The hashCode comment says id "must be non-null here", and it starts the fold with this.id.hashCode() without a null check. Nothing enforces that. An instance built with a null id can be created, compared and printed, and then fails only when something hashes it. The failure happens far from where the bad value came in, so the cause is hard to trace. The id is also the one field the JSON adapter reads and writes with the non-null string adapter, while the other three use the nullable one. So a null id is already outside what the schema allows.

There are two ways to make equals and hashCode agree. One is to let hashCode count a null id as 0, like the other fields. That would quietly accept data that cannot be serialised back, so I prefer to enforce the invariant the hashCode comment already assumes. The file imports kotlin.jvm.internal.Intrinsics for areEqual. The same class provides checkNotNullParameter, which fails at once with a message naming the parameter. That suits a one-line guard at the top of the constructor.

Callers that build the value from parsed JSON get id from the non-null string adapter, so their behaviour does not change. The other three fields stay nullable, and equals, the hash fold and toString stay as they are. The hashCode comment needs rewording, because the non-null id is now guaranteed by construction rather than assumed. The constructor also gets a short comment that says which fields are required. A test should check that new OnlineLeaderboard3(null, "x", null, null) throws at construction. It should also check that id "a" with the other fields null still hashes to 2,889,727.

As an example, take new OnlineLeaderboard3(null, "x", null, null). Today it is built. toString gives Online_leaderboard(id=null, leaderboard_id=x, leaderboard_sku=null, leaderboard_name=null), and hashCode throws a NullPointerException from this.id.hashCode(). With the guard, the constructor itself throws, naming id. new OnlineLeaderboard3("a", null, null, null) behaves exactly as before.

@@ -12,7 +12,12 @@
     public final String leaderboardName;
     public final String leaderboardSku;
 
+    /**
+     * Only id is required; the other three fields may be null. A null id is rejected here rather
+     * than surfacing later as a failure inside hashCode.
+     */
     public OnlineLeaderboard3(String id, String leaderboardId, String leaderboardSku, String leaderboardName) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.leaderboardId = leaderboardId;
         this.leaderboardSku = leaderboardSku;
@@ -48,8 +53,8 @@
 
     /**
      * 31-multiplier fold over id, leaderboardId, leaderboardSku and leaderboardName in that order,
-     * with null counting 0 for all but id, which must be non-null here. Example: id "a" (hash 97)
-     * with the rest null gives 97*31*31*31 = 2,889,727.
+     * with null counting 0 for all but id, which the constructor guarantees is non-null. Example:
+     * id "a" (hash 97) with the rest null gives 97*31*31*31 = 2,889,727.
      */
     public int hashCode() {
         int hashCode = this.id.hashCode() * 31;
